The handling of the IMEI pairing dialog in the profile screen is harder to follow than it should be. The same pair of steps that closes the dialog and clears imeiDialogIsOpen is spelled out in several places, the Save button is looked up by id more than once, and the save step lives in a separate class that reaches back into the fragment. Please simplify this so that each rule is stated once and the dialog's callbacks read together. Users must notice no difference: opening, saving, closing, cancelling and the save result all behave as they do today.

The pairing dialog has one piece of state that matters beyond the dialog itself, namely viewModel.imeiDialogIsOpen. A shake only opens the dialog while that flag is false, so every path that closes the dialog for good has to set it back. If one path forgets, the dialog cannot be opened by a shake until something else clears the flag. That makes the closing code worth stating in exactly one place.

At present it is stated three times. The imeiSaved observer sets the flag to false and calls dialog?.dismiss(). The onNegative callback sets the flag to false and calls dismiss() on its dialog parameter. The cancelListener does the same through it. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that they mean the same thing.

The save path looks similar but is deliberately different, and the present layout hides that. ImeiSaveCallback is a private class that takes the input field and the whole fragment, reads the text, calls fragment.viewModel.saveIMEI(imei) and dismisses the dialog. It does not touch the flag, because the imeiSaved observer resets it later. A reader of the builder sees only a constructor call and has to go to the class to discover this exception.

I therefore want a private closeImeiDialog that clears the flag and dismisses the dialog, used by the observer, the Close button and the cancel listener. The save step becomes a lambda beside them in the builder. With the callbacks next to each other, the fact that saving does not clear the flag becomes visible, and I put a short comment there so that nobody later replaces its dismiss() with closeImeiDialog for the sake of symmetry.

The tempting alternative is to route saving through the same helper, since it also ends in a dismiss. That would change behaviour. The flag would become false as soon as Save is pressed, so a shake during the request could open the dialog again, and the result arriving afterwards would close it while the user is typing. Keeping the flag true until imeiSaved reports back avoids this, so the save lambda calls dismiss() directly.

Another alternative is to keep ImeiSaveCallback and only share the closing code. I do not see what the class buys. It has one use, it holds no state of its own beyond the two references, and the neighbouring onNegative callback is already a lambda on the same builder. A lambda in the fragment reaches viewModel and inputEditText directly, so neither has to be passed in. The DialogAction import goes as well, because only the signature of that class needs it.

The helper works on the dialog field, whereas two of the callbacks currently use the instance handed to them. These are the same object in normal use, because showImeiDialog assigns the result of build() to the field and the callbacks belong to that instance. If the field is null when a callback arrives, the safe call skips the dismiss and the flag is still cleared. In the cancel case the platform's Dialog.cancel() dismisses the dialog itself, so the explicit call is only a harmless repeat.

The second duplication is the lookup of R.id.md_buttonDefaultPositive. The text watcher uses it to enable or disable Save, and openImeiDialog uses it again to start with Save disabled. The id says nothing about this dialog, so a saveButton property gives it a meaningful name. I make it a computed property rather than a stored view, because the dialog field is set to null and rebuilt, and a stored reference could outlive the dialog it came from.

I considered dropping the explicit disabling in openImeiDialog, since the comment there says that clearing the text also fires the watcher. I keep it. It costs one short statement, it makes the starting state obvious, and it does not depend on how the watcher is triggered. The cast to TextInputEditText just after it also stays as it is, because turning it into a safe call would silently change what happens when there is no dialog.

The last simplification is the shape of showImeiDialog. Its whole body sits inside context?.let, which adds a level of nesting to the builder and the watcher for the sake of one check. Returning early when context is null says the same thing more plainly, and the method still builds nothing without a context. Builder options, their order, the colours, the texts and autoDismiss(false) all remain as they are.

Take the input "123456789012345" with the dialog open and the flag true. Under the present code, pressing Save passes that string to saveIMEI and dismisses the dialog, while the flag stays true. When imeiSaved emits, the observer shows a toast, sets the flag to false and calls dismiss() again. Under the new code the sequence is identical, except that the observer does its last two steps through closeImeiDialog. With the input "", TextUtils.isEmpty is true in both versions, so nothing is saved and the dialog stays open.

The watcher is a small trap. Its condition is s.toString().isNotEmpty(), and for a null Editable that expression yields true, because the string is "null". Rewriting it with isNullOrEmpty would look tidier but would give false for null. The platform probably never passes null here, yet a refactor has no reason to alter the answer, so I keep the expression exactly. For the text "1" it enables Save, and for "" it disables Save, as now.

Nothing changes for callers. ProfileActivity creates the screen through ProfileFragment.instance(openChallenges), which is unaffected, and showImeiDialog and openImeiDialog keep their names and visibility. The new members are private. The file's opening comment says that a save goes through ImeiSaveCallback, which would become false, so it has to describe the Save button handing the IMEI to saveIMEI instead.

A test should pin the flag on each path, because that is where a slip would hurt. Close and cancel should each leave imeiDialogIsOpen false with the dialog gone. Save with a non-empty field should call saveIMEI once with the typed text, dismiss the dialog and leave the flag true until imeiSaved emits, after which it should be false for both true and false results. It should also check that Save is disabled on opening and follows the text as it is typed and cleared.

@@ -4,7 +4,7 @@
  * observers and views. onStart builds the dialog if there is none and starts shake detection, and
  * onStop stops detection and discards the dialog. The view model's imeiDialogIsOpen flag is shared
  * state: opening, closing and cancelling the dialog, and the save result, all update it, and a
- * shake only opens the dialog while it is false. A save goes through ImeiSaveCallback to saveIMEI,
+ * shake only opens the dialog while it is false. The Save button hands the IMEI to saveIMEI,
  * and the imeiSaved result shows a toast and closes the dialog.
  */
 package pl.evnovel.alkyrecovery.fragment.profile
@@ -21,7 +21,6 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -63,6 +62,12 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * The Save button of the current dialog, looked up on each use because the dialog is rebuilt.
+     */
+    private val saveButton: View?
+        get() = dialog?.findViewById(R.id.md_buttonDefaultPositive)
+
     override fun getTitle(): String = getString(R.string.profile_title)
 
     companion object {
@@ -141,8 +146,7 @@
 
             // Resets the flag and closes the dialog on success or failure, so the next shake can
             // open it again.
-            viewModel.imeiDialogIsOpen = false
-            dialog?.dismiss()
+            closeImeiDialog()
         })
     }
 
@@ -181,54 +185,45 @@
      * dismisses it.
      */
     fun showImeiDialog() {
-        context?.let { context ->
-            val dialogView =
-                    LayoutInflater.from(context).inflate(R.layout.view_imei_dialog, null)
-            val inputEditText = dialogView.findViewById<TextInputEditText>(R.id.imei_input)
-            dialog = MaterialDialog.Builder(context)
-                    .title(getString(R.string.sidly_pairing_title))
-                    .customView(dialogView, true)
-                    .positiveText(R.string.save)
-                    .positiveColor(ContextCompat.getColor(context, R.color.hh_dialog_button_text_color))
-                    .onPositive(ImeiSaveCallback(inputEditText, this))
-                    .negativeText(R.string.close)
-                    .negativeColor(ContextCompat.getColor(context, R.color.black))
-                    .onNegative { dialog, _ ->
-                        viewModel.imeiDialogIsOpen = false
+        val context = context ?: return
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.view_imei_dialog, null)
+        val inputEditText = dialogView.findViewById<TextInputEditText>(R.id.imei_input)
+        dialog = MaterialDialog.Builder(context)
+                .title(getString(R.string.sidly_pairing_title))
+                .customView(dialogView, true)
+                .positiveText(R.string.save)
+                .positiveColor(ContextCompat.getColor(context, R.color.hh_dialog_button_text_color))
+                .onPositive { dialog, _ ->
+                    val imei = inputEditText.string()
+                    // Empty input is ignored and the dialog stays open. After a save the flag
+                    // stays set until the imeiSaved observer resets it.
+                    if (!TextUtils.isEmpty(imei)) {
+                        viewModel.saveIMEI(imei)
                         dialog.dismiss()
                     }
-                    .cancelListener {
-                        viewModel.imeiDialogIsOpen = false
-                        it.dismiss()
-                    }
-                    .autoDismiss(false)
-                    .build()
-
-            // Keeps the Save button enabled only while the input is non-empty.
-            inputEditText.addTextChangedListener(object : TextInputAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    dialog?.findViewById(R.id.md_buttonDefaultPositive)?.apply {
-                        isEnabled = s.toString().isNotEmpty()
-                    }
                 }
-            })
-        }
-    }
-
-    /**
-     * Empty input is ignored and the dialog stays open. Otherwise the IMEI is saved and the dialog
-     * closed, and the imeiSaved observer later resets the flag.
-     */
-    private class ImeiSaveCallback(private val text: TextInputEditText, private val fragment: ProfileFragment) : MaterialDialog.SingleButtonCallback {
-
-        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            val imei = text.string()
-            if (!TextUtils.isEmpty(imei)) {
-                fragment.viewModel.saveIMEI(imei)
-                dialog.dismiss()
-            }
-        }
-
+                .negativeText(R.string.close)
+                .negativeColor(ContextCompat.getColor(context, R.color.black))
+                .onNegative { _, _ -> closeImeiDialog() }
+                .cancelListener { closeImeiDialog() }
+                .autoDismiss(false)
+                .build()
+
+        // Keeps the Save button enabled only while the input is non-empty.
+        inputEditText.addTextChangedListener(object : TextInputAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                saveButton?.isEnabled = s.toString().isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Resets the flag, so the next shake can open the dialog again, and dismisses the dialog. The
+     * reference is kept for that next opening.
+     */
+    private fun closeImeiDialog() {
+        viewModel.imeiDialogIsOpen = false
+        dialog?.dismiss()
     }
 
     private object NoOpClickListener : View.OnClickListener {
@@ -288,7 +283,7 @@
         dialog?.show()
         // Each opening starts with a disabled Save button and an empty field. Clearing the text
         // also fires the watcher above, which keeps Save disabled.
-        dialog?.findViewById(R.id.md_buttonDefaultPositive)?.isEnabled = false
+        saveButton?.isEnabled = false
         (dialog?.findViewById(R.id.imei_input) as TextInputEditText).setText("")
     }
 
